When a sliding-sync answer mentions a room only in its extensions, a receipt or a typing notice alone is enough to list that room as joined, even if the room store says the user has left it or was only invited. Account data is already checked against the store, so the two cases disagree. Extension data should not make a room joined when the store holds another membership for it; that data should be dropped. Joined rooms must still get such updates. Rooms the store does not hold yet must behave as they do today.

The translator goes through the rooms of the answer first and then adds rooms that appear only in the extensions. That second step always writes into `join`, because a joined room whose only news is a receipt, a typing notice or a tag has no entry of its own in the answer. The idea is sound, but the condition for taking a room in is uneven.

For account data, the code builds `joinedAccountData` by asking `stores.room.get_4` for each room and keeping those whose `membershipStr` equals `Membership.JOIN.name`. The keys of the receipts and typing maps get no such check. They are united with `joinedAccountData`, and the only remaining filter is that the room is not already in `join`, `invite` or `leave`. That filter knows what this answer says about its own rooms, but nothing about what the store already says.

Take an answer with no rooms and a receipts extension holding `!a`, while the store has `!a` with a `membershipStr` of `"LEAVE"`. Today the room id comes in through the receipts keys, passes the filter because the three maps are empty, and ends up as `join["!a"]` with one ephemeral event. The handler behind the `SyncResponse` probably treats every entry of `join` as a room the user is in, so a room that was left could come back to life because of one receipt. If the same room has only account data, it is correctly left out.

With the new lines, `!a` is looked up, its membership is neither null nor the name of `Membership.JOIN`, and the `when` answers false. `join` stays empty and the receipt is dropped. If the store says `!a` is joined, the result is the same `RoomSync` as today: the receipt in the ephemeral part and whatever account data the extensions hold for it.

The case that needs care is a room the store does not hold at all. Today a receipt or typing notice for such a room makes it joined, while account data alone does not. I keep both results. A missing row is not evidence that the user is outside the room; the extension may simply arrive before the room itself. So the null branch answers `roomId in withEphemeral`. The tests also construct this translator with their own `SessionStores`, and an empty store there should keep giving what it gives now.

A simpler rule would be to demand `Membership.JOIN.name` for every extension-only room, just as account data does. It would fit in one line, but it would silently drop receipts for rooms that have not been stored yet, which is a different change from the one wanted. The opposite idea, sending data for a left room to `leave`, does not convince me either. An entry there would report a departure that this answer does not contain, and receipts or typing are of little use in a room the user is no longer in.

Any stored value other than joined counts as not joined, instead of a list of the values to reject. That covers an invited room as well as a left or banned one, and it matches how the account data check already reads the column. One consequence is that a room the user has just accepted, but which the store still holds as an invite, gets no receipt until the answer brings the room itself. I accept that, because the room's own entry is what should carry the change of membership.

I leave the rooms that are in the answer alone. Their place is still decided by `inviteState` and by the user's own member event, and the store is not consulted for them. Checking a stored membership there could hold a rejoined room in `leave` when its answer happens to lack the user's member event, and that is a separate question.

The selection deserves its own function, `extensionOnlyRoomIds`, because it now combines three sources, the answer's rooms and a store lookup. It can compare against the keys of `response.rooms` instead of the three result maps, since each room of the answer is put into exactly one of them. Doing this comparison before the lookup also means the store is read only for rooms that are really extension-only; today it is read for every room with account data, including those the answer already covers.

The construction of the ephemeral part and the account data is written out twice at the moment, once for answered rooms and once for extension-only ones. As I am rewriting the second place anyway, I move both into `ephemeralOf` and `accountDataOf`, so the two kinds of room cannot drift apart. The helpers take the whole `SlidingSyncResponse` and a room id. Receipts still come before typing, and a missing one is still skipped.

Order matters a little, because the maps are `LinkedHashMap`s and the comment on `translate` promises insertion order. Set union in Kotlin keeps the order of its operands, so extension-only rooms still come as receipts, then typing, then account data alone. The comments that describe the store as being read only for account data, and the one that points to a filter further down, have to be corrected along with the code.

A test should pin the matrix down: a receipt alone, a typing notice alone and account data alone, each against a store that holds the room as joined, holds it as left or invited, and does not hold it. Only the joined row yields an entry for all three, the left and invited rows yield none, and the missing row yields one for receipts and typing but not for account data. A room with both a receipt and account data that the store does not hold is worth one more case, since it must still carry both. Finally, a room in the answer that the store holds as left, but whose own member event now says join, must still land in `join`.

@@ -4,8 +4,9 @@
  * RoomSync built from its state, timeline, counts and summary, plus the receipts, typing and
  * account data the extensions hold for it. It goes to leave when the user's latest member event in
  * it says leave or ban, and to join otherwise. Rooms named only in the extensions are then added
- * as joined rooms carrying just that data. The room store is read only to check whether a room
- * with account data is already joined.
+ * as joined rooms carrying just that data, unless the room store holds another membership for
+ * them. A room the store does not hold is added for its receipts or typing, but not for account
+ * data alone. The room store is read only to check the membership of these extension-only rooms.
  */
 package org.gallarel.android.sdk.internal.session.sync.sliding
 
@@ -31,6 +32,7 @@
  * Turns a sliding-sync answer into the classic /sync shape that the sync handlers write: its rooms
  * (joined, invited, or left when the user's own membership in them ended), their receipts, typing
  * and account data from the extensions, and the account's to-device, key and profile changes.
+ * Extension data alone never turns a room that is stored as left or invited into a joined one.
  */
 internal class SlidingSyncTranslator(
         private val userId: String,
@@ -38,7 +40,7 @@
 ) {
     /**
      * LinkedHashMaps keep insertion order: first the answer's rooms in their order, then the
-     * extension-only rooms.
+     * extension-only rooms in the order of [extensionOnlyRoomIds].
      */
     fun translate(response: SlidingSyncResponse): SyncResponse {
         val extensions = response.extensions
@@ -46,20 +48,17 @@
         val invite = LinkedHashMap<String, InvitedRoomSync>()
         val leave = LinkedHashMap<String, RoomSync>()
         // return@forEach ends the work for an invited room, so it gets no ephemeral or account
-        // data here; the filter below also keeps it out of join.
+        // data here; extensionOnlyRoomIds skips it too, which keeps it out of join.
         response.rooms.orEmpty().forEach { (roomId, room) ->
             room.inviteState?.let {
                 invite[roomId] = InvitedRoomSync(RoomInviteState(it))
                 return@forEach
             }
-            // Receipts come before typing, and a missing one is dropped, so the list holds zero,
-            // one or two events.
-            val ephemeral = listOfNotNull(extensions?.receipts?.rooms?.get(roomId), extensions?.typing?.rooms?.get(roomId))
             val roomSync = RoomSync(
                     state = RoomSyncState(room.requiredState),
                     timeline = RoomSyncTimeline(room.timeline, room.limited, room.prevBatch),
-                    ephemeral = LazyRoomSyncEphemeral.Parsed(RoomSyncEphemeral(ephemeral)),
-                    accountData = extensions?.accountData?.rooms?.get(roomId)?.let { RoomSyncAccountData(it) },
+                    ephemeral = ephemeralOf(response, roomId),
+                    accountData = accountDataOf(response, roomId),
                     unreadNotifications = RoomSyncUnreadNotifications(room.notificationCount, room.highlightCount),
                     summary = RoomSyncSummary(room.heroes?.map { it.userId }, room.joinedCount, room.invitedCount)
             )
@@ -70,11 +69,11 @@
         }
         // A joined room whose only news is a receipt, who types or its account data (its tags)
         // comes in the extensions alone.
-        val joinedAccountData = extensions?.accountData?.rooms.orEmpty().keys.filter { stores.room.get_4(it)?.membershipStr == Membership.JOIN.name }
-        (extensions?.receipts?.rooms.orEmpty().keys + extensions?.typing?.rooms.orEmpty().keys + joinedAccountData).filter { it !in join && it !in invite && it !in leave }.forEach { roomId ->
-            join[roomId] = RoomSync(ephemeral = LazyRoomSyncEphemeral.Parsed(RoomSyncEphemeral(
-                    listOfNotNull(extensions?.receipts?.rooms?.get(roomId), extensions?.typing?.rooms?.get(roomId)))),
-                    accountData = extensions?.accountData?.rooms?.get(roomId)?.let { RoomSyncAccountData(it) })
+        extensionOnlyRoomIds(response).forEach { roomId ->
+            join[roomId] = RoomSync(
+                    ephemeral = ephemeralOf(response, roomId),
+                    accountData = accountDataOf(response, roomId)
+            )
         }
         val e2ee = extensions?.e2ee
         // The stable profiles field is used when present, and the unstable one only when it is
@@ -94,6 +93,41 @@
         )
     }
 
+    /**
+     * The rooms that only the extensions name and that may be added as joined: first those with
+     * receipts, then those with typing, then those with account data alone.
+     */
+    private fun extensionOnlyRoomIds(response: SlidingSyncResponse): List<String> {
+        val extensions = response.extensions
+        val answered = response.rooms.orEmpty().keys
+        val withEphemeral = extensions?.receipts?.rooms.orEmpty().keys + extensions?.typing?.rooms.orEmpty().keys
+        val withAccountData = extensions?.accountData?.rooms.orEmpty().keys
+        return (withEphemeral + withAccountData).filter { it !in answered }.filter { roomId ->
+            when (stores.room.get_4(roomId)?.membershipStr) {
+                Membership.JOIN.name -> true
+                // The store does not hold the room, so nothing speaks against its receipts or
+                // typing. Account data alone does not show that the user is in the room.
+                null -> roomId in withEphemeral
+                // The user left the room, was banned from it or has not joined it yet.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The receipts and typing that the extensions hold for the room. Receipts come before typing,
+     * and a missing one is dropped, so the list holds zero, one or two events.
+     */
+    private fun ephemeralOf(response: SlidingSyncResponse, roomId: String): LazyRoomSyncEphemeral.Parsed {
+        val extensions = response.extensions
+        return LazyRoomSyncEphemeral.Parsed(RoomSyncEphemeral(
+                listOfNotNull(extensions?.receipts?.rooms?.get(roomId), extensions?.typing?.rooms?.get(roomId))))
+    }
+
+    /** The account data that the extensions hold for the room, or null when they hold none. */
+    private fun accountDataOf(response: SlidingSyncResponse, roomId: String): RoomSyncAccountData? =
+            response.extensions?.accountData?.rooms?.get(roomId)?.let { RoomSyncAccountData(it) }
+
     /** The user's latest membership that the room's events of this answer show. */
     private fun ownMembership(room: SlidingSyncRoom): String? =
             (room.requiredState.orEmpty() + room.timeline.orEmpty())
